The bracelet alarm editing screen sets up its hour and minute wheels with two copied five-line blocks that differ only in view id, range and starting value. Each wheel should be configured in one place, so that the two wheels cannot drift apart when one of them changes.

In onCreate, each wheel is built by hand. The code finds the WheelView, sets five visible items, makes it cyclic, gives it a NumericWheelAdapter that starts at 0, and moves it to the stored value with Integer.parseInt. The hour block uses R.id.wheel_hour, a range of 0..23 and alarm.getHour(). The minute block uses R.id.wheel_minute, 0..59 and alarm.getMinute(). Nothing else differs. A shared comment explains that, because both adapters start at 0, an item position equals the value shown. The submit path in onClick relies on that when it passes getCurrentItem() straight to setAlarm. With the setup copied, a change such as a different visible count, or an adapter that does not start at 0, would have to be made twice, and missing one copy would quietly break that equality for one wheel only.

I want a single private helper that takes the view id, the highest value and the stored value as a string, and returns the configured wheel. onCreate then assigns wheelHour and wheelMinute from two calls. I keep the lower bound fixed at 0 inside the helper instead of making it a parameter. The position-equals-value rule depends on that bound, so fixing it in one place makes the rule hold for every wheel this screen creates. I move the comment into the helper, where it now describes the single adapter construction, and keep its hour and minute examples.

Behaviour stays the same. The calls on each wheel happen in the same order, the hour wheel is still fully set up before the minute wheel, and a non-numeric stored hour still throws from Integer.parseInt exactly as before. The fields keep their names, so onClick keeps reading wheelHour.getCurrentItem() and wheelMinute.getCurrentItem() unchanged. A test should open the screen for a stored alarm with hour "7" and minute "30" and check that the wheels report items 7 and 30. Today they give 7 and 30, and after the change they must still give 7 and 30. It should also check that submitting sends hour 7 and minute 30.

@@ -61,18 +61,8 @@
             }
         }
         repeat = alarm.getAlarmRepeat();
-        wheelHour = (WheelView) findViewById(R.id.wheel_hour);
-        wheelHour.setVisibleItems(5);
-        wheelHour.setCyclic(true);
-        wheelHour.setAdapter(new NumericWheelAdapter(0, 23));
-        // Both wheels start at 0, so an item position equals the value shown: hour item 7 is hour
-        // 7, and minute item 30 is minute 30.
-        wheelHour.setCurrentItem(Integer.parseInt(alarm.getHour()));
-        wheelMinute = (WheelView) findViewById(R.id.wheel_minute);
-        wheelMinute.setVisibleItems(5);
-        wheelMinute.setCyclic(true);
-        wheelMinute.setAdapter(new NumericWheelAdapter(0, 59));
-        wheelMinute.setCurrentItem(Integer.parseInt(alarm.getMinute()));
+        wheelHour = setupWheel(R.id.wheel_hour, 23, alarm.getHour());
+        wheelMinute = setupWheel(R.id.wheel_minute, 59, alarm.getMinute());
         repeatTxt = (TextView) findViewById(R.id.repeat_txt);
         repeatTxt.setText(CommonMethod.parseAlarmRepeat(repeat));
         findViewById(R.id.repeat_container).setOnClickListener(this);
@@ -126,6 +116,17 @@
         }
     }
 
+    private WheelView setupWheel(int id, int maxValue, String value) {
+        WheelView wheel = (WheelView) findViewById(id);
+        wheel.setVisibleItems(5);
+        wheel.setCyclic(true);
+        // Every wheel starts at 0, so an item position equals the value shown: hour item 7 is
+        // hour 7, and minute item 30 is minute 30.
+        wheel.setAdapter(new NumericWheelAdapter(0, maxValue));
+        wheel.setCurrentItem(Integer.parseInt(value));
+        return wheel;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_left) {
